The bank card screen shows the holder, card number, opening bank and city, but it gives a driver no way to take any of it elsewhere. To send the account to a payer or fill in a form, they must retype a long number by eye, and one wrong digit makes it useless.

Let the driver long-press the shown card and copy either the card number alone, without the spaces added for display, or all the details as labelled text that skips anything blank. Confirm each copy briefly. What the screen displays should stay the same.

The screen is read-only in a very literal sense. When a card exists, initView puts the holder into myHolderName, the grouped number into myCardNumber, the opening bank into myAccountLine and a joined province and city into the last view. Nothing in these lines lets the user take a value out again. The only action near the card that I can see is toModify, which opens VerifyIdentityActivity and serves a different purpose.

The number is the value that matters most and the hardest to carry over by hand. It goes through formatBankNumber before it is displayed, and the comment on that helper says it puts one space after every four digits. For a stored value of 6222020200112233 the driver reads 6222 0202 0011 2233. That is good for reading, but it is the wrong thing to put into a field that accepts digits only.

So there are two distinct needs. One is the bare number for a form, where the spaces get in the way. The other is the whole set of details for a message to a person, where a number without a name and bank is not enough. I want to offer both and let the driver choose, because guessing one of them would be wrong about half the time.

A long press with a context menu fits this best. The activity already has a single container, cardInfoWrap, around the card details, and the platform provides registerForContextMenu together with the two callbacks on the activity. That means I need no new layout, no new view id and no dialog of my own. Registering once in onCreate, right after ViewUtils.inject, is enough, because that is the point from which the field is filled, and the registration survives every later run of initView.

I considered making the text views selectable instead. That would hand the driver the grouped number with its spaces, and it would never give the four values together. I also considered a visible copy button. It would be easier to discover, but it needs room in the layout and therefore work outside this class. The price of the long press is that nobody is told about it, and I accept that for now, since long-pressing to copy is a common habit on Android.

For the bare number I do not want to read myCardNumber back and strip the spaces. That would make copying depend on how the display happens to group digits, and it would quietly break if the separator ever changed. Instead I keep the value of bankCardNumbe in a field, shownCardNumber, at the very point where the formatted text is set. The two are then always assigned together, and what is copied belongs to what is on screen.

The other three values can come straight from their views, because they are displayed exactly as they should be copied. This matters most for the city line, which is put together from two Session values. Reading the view means I do not repeat that joining and cannot end up with a different wording. It also means the copied details match the card the driver is looking at, even if Session were to change while the menu is open.

Blank values need care. The holder and the opening bank are read with an empty default, so a card with a number but no bank recorded is possible, and a label with nothing after it looks like a mistake to the person who receives it. I therefore skip any value that is empty after trimming. The trim is there because I do not know what the joined city text looks like when both parts are missing; it may probably contain only a separator, and if that separator is something other than white space the line would still appear. That one is worth checking in AppUtil. The line break goes in front of every entry except the first, so skipping the holder leaves no empty first line and skipping the city leaves no trailing break.

Take a card with number 6222020200112233, holder 张三, no opening bank and a city line reading 杭州. Today a long press on the card does nothing that this class provides for. Afterwards the first menu entry puts 6222020200112233 on the clipboard. The second puts three lines there: 持卡人：张三, then 卡号：6222020200112233, then 开户城市：杭州. The label for the bank does not appear at all. On screen the number still reads 6222 0202 0011 2233, because the call to formatBankNumber stays as it is.

When no card is stored the class shows an empty state, and the card container is probably hidden then, so it cannot receive the press and the menu cannot open. That is why shownCardNumber needs no value before the first card is displayed. In onCreateContextMenu I still compare the view with cardInfoWrap, so that a menu registered for another view later does not pick up these two entries. In onContextItemSelected any unknown id goes to super, which keeps whatever the base class or a fragment may do with its own items.

Each copy ends with a short Toast, because the clipboard gives no sign of its own on many versions of the platform. Newer versions show a confirmation themselves, so there the driver sees two, which is harmless. I write the menu entries and messages as Chinese literals, since some of the comments and this audience are Chinese and string resources would live outside this class. The clipboard calls I use need API level 11, and I expect the project's minimum to be at least that, but it should be confirmed in the build settings.

Callers are not affected. Both ModifyBankInfoActivity and MyIncomeFragment start this screen by class through AppUtil.startActivity and hand over nothing else, and I ask for no new extra. The intents built for adding and modifying a card keep their contents too. The header comment should mention the long press and the registration in onCreate, because it sums up what the screen does and would otherwise be incomplete.

A test should pin the copied text rather than the menu itself. With 6222020200112233 stored, the first entry must leave exactly those sixteen digits on the clipboard while myCardNumber still shows the grouped form. With all four values present, the second entry must give four lines in the order holder, number, bank, city. With the bank blank it must give three lines, with no empty line between them and no break at the end. One more case is worth having: store a different number, resume the activity, copy again, and expect the new number. On a device I would also check that a press directly on one of the texts opens the menu, since a child view that handles touches itself would keep the container from seeing it.

@@ -1,19 +1,28 @@
 /*
  * Shows the bank card saved in Session, or an empty state with an add option when no card number
- * is stored. onCreate inflates the layout and injects the annotated views and click handlers.
+ * is stored. A long press on the card opens a menu that copies the card number or all details.
+ * onCreate inflates the layout, injects the annotated views and click handlers, and registers
+ * that menu.
  * onResume reruns initView each time, so a card saved in a later screen appears on return. Both
  * the add and modify actions open VerifyIdentityActivity and differ in the extra_first_edit flag,
  * and only the add action also passes a from value.
  */
 package com.nortevex.driver.ui.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,11 +60,25 @@
     @ViewInject(R.id.rl_no_card)
     private RelativeLayout noCardRl;
 
+    /**
+     * Item ids of the long-press menu on the card.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * The number behind myCardNumber as it is stored, without the spaces added for display.
+     * Set together with that view whenever a card is shown.
+     */
+    private String shownCardNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
         ViewUtils.inject(this);
+        // Makes the card react to a long press; the entries are added in onCreateContextMenu.
+        registerForContextMenu(cardInfoWrap);
     }
 
     @Override
@@ -78,6 +101,7 @@
             // handled by toModify.
             findViewById(2131492997).setVisibility(View.VISIBLE);
             myHolderName.setText(Session.getSessionString("cardholder", ""));
+            shownCardNumber = bankCardNumbe;
             myCardNumber.setText(formatBankNumber(bankCardNumbe));
             myAccountLine.setText(Session.getSessionString("opening_bank", ""));
             String provience = Session.getSessionString("bank_pr", "");
@@ -113,6 +137,59 @@
         startActivity(modifyIntent);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == cardInfoWrap) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制卡号");
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyToClipboard(shownCardNumber, "卡号已复制");
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildCardDetails(), "银行卡信息已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the shown card details into labelled lines, one value per line.
+     */
+    private String buildCardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "持卡人", myHolderName.getText());
+        appendDetail(details, "卡号", shownCardNumber);
+        appendDetail(details, "开户行", myAccountLine.getText());
+        appendDetail(details, "开户城市", myBankCityView.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value.toString().trim();
+        // A blank value is left out together with its label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
    /**
      * 银行卡号4位一空格
      */
